The doctor search screen can crash when a row is tapped after a search has failed. A failed lookup leaves the rows from the previous search on screen while the list that clicks read from is already empty, so tapping a row indexes past its end. Shortening the search text to three characters or fewer also leaves the old results showing and clickable, though they no longer match what is typed. Whenever a search fails or the text gets that short, the screen should show no stale rows, and every tap should open the doctor shown in that row.

The search box listener replaces `itemDoctorList` with a fresh empty list before it calls `new DoctorAllRequestTask().execute(...).get()`. Only after the reply comes back does it fill that list and hand it to a new `CustomAdapter` on `lvMain`. The click handler calls `itemDoctorList.get(position)` with the position of the tapped row. This works only while the field and the adapter refer to the same list object, and the field comment says the code depends on exactly that.

That invariant breaks on the failure path. If anything between the reassignment and `lvMain.setAdapter(customAdapter)` throws, the catch block shows a toast and returns. The blocking `get()` is the likeliest source: it probably rethrows a failure inside the task, and a null URL or token from preferences would probably cause one. At that point the field already holds a new empty list, but the list view still shows the previous adapter and its rows. The click handler has no try, so tapping one of those rows calls `get` on an empty list and throws an index-out-of-bounds exception on the main thread.

Here is a worked case. Typing "abcd" returns five doctors, and five rows appear. Typing "e" sends a request for "doctor/findAll/abcde", and that request fails. Today the five rows stay on screen, `itemDoctorList` has size 0, and tapping the third row calls `get(2)` and crashes. After the fix, the catch path clears the view and the field together. The toast still appears, no rows are left to tap, and nothing crashes.

The second weakness is smaller but related. When `s.length()>3` is false, nothing happens at all. Typing "abcd" and then pressing backspace to leave "abc" keeps the "abcd" results visible and clickable. The comment above the condition says "abc" sends nothing, which is fine for the network, but the screen then describes a search that no longer matches the box. Once the text is three characters or fewer, I want the list to be empty.

My approach is to make replacing the list and replacing the adapter a single step. A small private method in the activity takes the list view and a list of doctors. It builds the `CustomAdapter` on that list with the same application context as today, sets it on the view, and only then assigns the field. Because the adapter is created and installed before the field changes, a throw inside that method leaves both sides on the old list, so they still agree. The search path collects its results into a local list, and nothing touches `itemDoctorList` until that method runs. The short-text branch and the catch block both call the method with a new empty list.

I considered another option: guarding the click handler with a bounds check, or reading the doctor through the adapter. A bounds check would hide the mismatch, but stale rows would still be shown and taps on them would be silently ignored, which is confusing. Reading through the adapter depends on how `CustomAdapter` implements `getItem`, and I would still have to check that. Keeping the two references in step fixes the cause, and the handler can stay as it is. Moving the request off the main thread would be a larger change to how `DoctorAllRequestTask` is used, and it is not needed for this bug.

Some existing behaviour stays as it is. When the reply is null, the toast is still shown and an adapter on an empty list is still set, so the earlier rows still go away, as the inline comment says. The unused `DoctorArrayAdapter` is still built, now on the local results list, so its arguments keep the same meaning. The progress dialog and its delayed dismiss are untouched. The request path and the extras passed to `EmployeeMettingActivity` stay the same, and the way `MainActivity` starts this screen still works unchanged.

There are edge cases to consider. The else branch now runs on every keystroke that leaves three or fewer characters, including clearing the box. It only sets an empty adapter, which is cheap, and it sends no request. If building the adapter in the else or catch path were itself to throw, the field would still match the old adapter, because it is assigned last. In the else branch such a throw would reach the existing catch and show the same failure toast. In the catch block a second throw would escape, but that would need `CustomAdapter` to fail on an empty list, which is unlikely.

Several comments become false and need new wording. The class header says the listener "replaces itemDoctorList with the results", and it should now mention that the list is emptied for short text or a failed request. The field comment describes a fresh list made on each search, and it should instead say that the field only changes together with the adapter. The click handler's remark that rows exist only after a search filled the list should now say that the rows on screen always come from this list.

A test should pin down a few cases. A successful search for "abcd" should show rows, and a later failing search should leave zero rows, with no exception when a former row position is clicked. Going from "abcd" back to "abc" should leave the list view's adapter with zero items. A successful search should still make a click at position n open `EmployeeMettingActivity` with the id and full name of the nth returned doctor and `MEETING_ID` of 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a doctor by name and start a new meeting with the one picked. Each
  * change to the search box that leaves more than three characters sends a request for matching
- * doctors and waits for it. It then replaces itemDoctorList with the results and gives the list a
- * new CustomAdapter built on that list. A row click reads the same list by position and opens
+ * doctors and waits for it. It then gives the list a new CustomAdapter built on the results and
+ * makes itemDoctorList that same list. Text of three characters or fewer, or a failed request,
+ * empties the list so no stale rows stay on screen. A row click reads the same list by position
+ * and opens
  * EmployeeMettingActivity for that doctor. The options menu goes back to MainActivity or sends the
  * device's GPS position, and the back button does nothing.
  */
@@ -38,9 +40,9 @@
 public class SearchDoktorActivity extends AppCompatActivity {
 
     /**
-     * A fresh list is made on each search instead of clearing this one, and the click handler
-     * reads whichever list object was last passed to the adapter, so a row's position picks the
-     * doctor shown in that row.
+     * Always the list object the list view's current adapter was built on. It is only replaced
+     * together with the adapter, so a row's position in the click handler picks the doctor shown
+     * in that row, even when a search fails part way.
      */
     ArrayList<Doctor> itemDoctorList = new ArrayList<Doctor>();
     ArrayList<EmployeeMeeting> itemMeetingList = new ArrayList<EmployeeMeeting>();
@@ -62,7 +64,7 @@
         {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // There are rows to click only after a search has filled this list.
+                // The rows on screen always come from this list, so the position is in range.
                 Doctor selectedItem = itemDoctorList.get(position);
                 if(selectedItem != null)
                 {
@@ -92,7 +94,9 @@
                         apiDialog.setMessage("Gözləyin");
                         apiDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-                        itemDoctorList=new ArrayList<Doctor>();
+                        // The results are collected apart from itemDoctorList, which keeps
+                        // matching the rows on screen until the new adapter is set.
+                        ArrayList<Doctor> foundDoctors=new ArrayList<Doctor>();
 
                         // The typed text goes into the path as it is, so "abcd" asks for
                         // "doctor/findAll/abcd", and get() waits on the main thread for the reply.
@@ -108,18 +112,16 @@
                         {
                             for (Doctor doctor : eventList.getEvents())
                             {
-                                itemDoctorList.add(doctor);
+                                foundDoctors.add(doctor);
                             }
 
                         }
 
-                        DoctorArrayAdapter aa = new DoctorArrayAdapter(SearchDoktorActivity.this, R.layout.doctor_selector, itemDoctorList);
+                        DoctorArrayAdapter aa = new DoctorArrayAdapter(SearchDoktorActivity.this, R.layout.doctor_selector, foundDoctors);
                         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-
-                        CustomAdapter customAdapter=new CustomAdapter(getApplicationContext(),itemDoctorList);
-                        // The adapter gets the same list object that the click handler indexes.
-                        lvMain.setAdapter(customAdapter);
+                        // The list and its adapter are replaced together.
+                        showDoctors(lvMain, foundDoctors);
 
                         new Handler().postDelayed(new Runnable()
                         {
@@ -130,10 +132,17 @@
                             }
                         }, 3000);
                     }
+                    else
+                    {
+                        // Rows found for a longer text no longer match what is typed.
+                        showDoctors(lvMain, new ArrayList<Doctor>());
+                    }
 
                 }
                 catch(Exception ex)
                 {
+                    // A failed request leaves no rows from an earlier search behind.
+                    showDoctors(lvMain, new ArrayList<Doctor>());
                     Toast.makeText(getApplicationContext(), "Həkimlər yüklənmədi!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -147,6 +156,16 @@
             }
         });
 
+    }
+    /**
+     * Replaces the doctors behind the list view. The adapter is built and set first and
+     * itemDoctorList is assigned last, so clicks always index the rows being shown.
+     */
+    private void showDoctors(ListView lvMain, ArrayList<Doctor> doctors)
+    {
+        CustomAdapter customAdapter=new CustomAdapter(getApplicationContext(),doctors);
+        lvMain.setAdapter(customAdapter);
+        itemDoctorList=doctors;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
